The connection tests only check request bodies and callback texts. Nothing shows which URL path or HTTP method a post or a download actually used, so a postServer that dropped its second argument, or posted every call to the same place, would still pass as long as the reply came back. A failed image load is never confirmed to have reached the server, a run of posts is never covered, and an image saved over an existing file is never checked. The tests should pin down the method and path of every request and cover these cases.

The local server in this test has two contexts. The /api/ handler appends each request body to bodies and answers {"ok":1}, or status 500 when the path ends in broken. The /img/ handler encodes a 3 by 2 PNG for each request and serves it, or answers 404 when the path contains missing. The tests call the static helpers on PetitFarm and wait, through ShadowPetitFarm.await, for the callback the game reports to.

What the server keeps is only the body text. That lets postServerSendsTheJsonAndHandsTheReplyToTheGame confirm that the JSON went out as the request body, but it says nothing about where it went. The comment in the error test states that the second argument is joined to the URL path, and the only evidence for that is indirect: a 500 comes back for broken. A helper that ignored its second argument and posted to base + "/api/" would still get {"ok":1} for login and would fail the broken case only because of the status. Nothing at all checks that the request is a POST.

The download tests have the same blind spot from the other side. They look at the file that ends up on disk, which proves an image arrived, but the failure test with missing.png only sees callBackDownloadImage(false). That callback would also appear if the helper never opened a connection, for instance if it rejected the URL before sending anything. The test cannot tell a real 404 from a request that was never made.

My plan is to have the server record one more thing per request: the method and the path, joined by a space, in a second list called requests that both contexts fill. Keeping it separate from bodies leaves the existing body assertions exactly as they are, so every present check keeps its current meaning, and the string form "POST /api/login" reads well in an assertEquals on requests.toString(), matching the way bodies is already compared as a whole list.

I consider folding the path into the bodies entries instead, but that would change the expected strings of checks that already work and mix two separate facts in one value. Recording headers such as the content type would be another option, but those depend on how the helper builds its connection, which these lines do not show, so I leave them out. Method and path follow directly from what the tests already state: the helper is a post, and the second argument joins the path.

Both handlers record before they reply, just as bodies is filled before reply is called in the /api/ handler. Since the callback can only fire after the reply reaches the client, the entry is in place by the time await returns, so the assertions can read the list right after waiting without a race of their own. The comment about /api/ requests being recorded before answering needs to say that both lists are filled that way, and the header comment describing the contexts needs to mention the recorded method and path, so neither is left describing only the body.

With this in place the success test can add that requests is exactly [POST /api/login]. Under the present lines, a call to postServer with base + "/api/", "login" and {"uid":"u1"} leaves the server knowing only [{"uid":"u1"}]. Under the new lines it also knows [POST /api/login], so a helper that lost the path segment would produce [POST /api/] and fail.

The error test gets two additions. After the broken post has reached callBackFeildConnection, requests must be [POST /api/broken]. After the call with "not a url", which fails before any request is sent, requests must still hold just that one entry, which backs up the existing check that bodies stays at size one with a check that no request of any kind, not even one without a body, reached either context.

In the download test I add that both downloads reached the server as GET requests on their own paths, [GET /img/face.png, GET /img/face.jpg]. That matters for the second case, whose comment argues that the .jpg URL is what triggers the JPEG re-encoding; the recorded path shows the server really saw face.jpg. I also check the height of the decoded PNG, 2, beside the width of 3 that is already checked, so the saved image is pinned in both dimensions.

The failure test gains a check that both attempts reached the server: [GET /img/missing.png, GET /img/face.png]. For missing.png this proves the false came from a 404 answer, not from a request never made. For the blocked directory it proves the load really happened, which is what the existing comment claims when it says the image loads but saving fails.

Two cases are missing entirely. The first is a run of posts. Each test today makes at most one successful post, so nothing shows that a second call uses its own path and body rather than repeating or mixing the first. A new test posts login with {"uid":"u1"}, waits for the success callback, clears ShadowPetitFarm.calls as the other tests do between steps, posts save with {"gold":5}, waits again, and then expects requests to be [POST /api/login, POST /api/save] and bodies to be [{"uid":"u1"}, {"gold":5}].

The second missing case is a target file that already exists. The game probably downloads images again into the same place, and a helper that appended to the file or kept the old one would leave something that is not the served image. The new test writes the three bytes of "old" to face.png, downloads over it, and expects callBackDownloadImage(true), a decoded width of 3, a first byte of 0x89, and a single request [GET /img/face.png]. If the old bytes survived at the front, the first byte would be the letter o and the decode would fail.

The edge cases are mostly about ordering and isolation. Each test starts with an empty requests list because the field is recreated with the test instance, the same as bodies, and the server is recreated in start, so no entries leak between tests. The lists are written on the server's thread and read on the test thread only after a callback that follows the reply, which is the same arrangement bodies already relies on. Paths are taken from getRequestURI().getPath(), so any query string a helper might add would not show up, which keeps the checks on the part the comments talk about. Nothing about the helpers, their callbacks or their messages changes; only the test side learns more about each request and covers two more situations.

@@ -1,8 +1,9 @@
 /*
- * Tests the game's HTTP post and image download helpers against a local server. Its /api/ context
- * records request bodies and answers {"ok":1}, or status 500 for paths ending in broken. Its /img/
- * context serves a 3 by 2 PNG, or 404 for paths containing missing. Each test calls a static
- * helper and waits for the game callback it reports to.
+ * Tests the game's HTTP post and image download helpers against a local server. Both contexts
+ * record the method and path of every request. Its /api/ context also records request bodies and
+ * answers {"ok":1}, or status 500 for paths ending in broken. Its /img/ context serves a 3 by 2
+ * PNG, or 404 for paths containing missing. Each test calls a static helper and waits for the game
+ * callback it reports to.
  */
 package jp.ixdaro.PanicFarm;
 
@@ -41,6 +42,9 @@
     HttpServer server;
     String base;
     final List<String> bodies = new ArrayList<String>();
+    // Method and path of every request to either context, such as "POST /api/login", in arrival
+    // order.
+    final List<String> requests = new ArrayList<String>();
 
     @Before
     public void start() throws Exception {
@@ -49,13 +53,16 @@
         Robolectric.buildActivity(PetitFarm.class).setup();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Each /api/ request is recorded before answering, so bodies counts requests that
-            // reached the server whatever their status.
+            // Each /api/ request is recorded before answering, so bodies and requests count
+            // requests that reached the server whatever their status.
             reply(exchange, exchange.getRequestURI().getPath().endsWith("broken") ? 500 : 200,
                     "{\"ok\":1}".getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/img/", exchange -> {
+            // Recorded before answering, like the /api/ requests, so a 404 still shows up.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The PNG is encoded afresh for each request; its width of 3 lets the test recognise
             // the saved image.
             Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
@@ -89,6 +96,24 @@
         assertEquals("callBackSuccessConnection({\"ok\":1})",
                 ShadowPetitFarm.await("callBackSuccessConnection", 10000));
         assertEquals("[{\"uid\":\"u1\"}]", bodies.toString());
+        // The second argument becomes the last path segment, and the JSON goes out as a POST.
+        assertEquals("[POST /api/login]", requests.toString());
+    }
+
+    @Test
+    public void postServerSendsEachCallToItsOwnPath() {
+        // Calls in a row each reach the server once, on the path named by their second argument
+        // and with their own JSON.
+        PetitFarm.postServer(base + "/api/", "login", "{\"uid\":\"u1\"}");
+        assertEquals("callBackSuccessConnection({\"ok\":1})",
+                ShadowPetitFarm.await("callBackSuccessConnection", 10000));
+
+        ShadowPetitFarm.calls.clear();
+        PetitFarm.postServer(base + "/api/", "save", "{\"gold\":5}");
+        assertEquals("callBackSuccessConnection({\"ok\":1})",
+                ShadowPetitFarm.await("callBackSuccessConnection", 10000));
+        assertEquals("[POST /api/login, POST /api/save]", requests.toString());
+        assertEquals("[{\"uid\":\"u1\"}, {\"gold\":5}]", bodies.toString());
     }
 
     @Test
@@ -97,6 +122,7 @@
         // in broken and answers 500.
         PetitFarm.postServer(base + "/api/", "broken", "{}");
         ShadowPetitFarm.await("callBackFeildConnection", 10000);
+        assertEquals("[POST /api/broken]", requests.toString());
 
         ShadowPetitFarm.calls.clear();
         // A URL with no scheme fails before any request is sent. The failure text is the URL
@@ -105,6 +131,8 @@
         PetitFarm.postServer("not a url", "login", "{}");
         assertEquals("callBackFeildConnection(no protocol: not a url)", ShadowPetitFarm.calls.get(0));
         assertEquals(1, bodies.size());
+        // No request of any kind reached either context for the URL with no scheme.
+        assertEquals("[POST /api/broken]", requests.toString());
     }
 
     @Test
@@ -113,7 +141,9 @@
         // The missing folders a/b are created on the way to the target file.
         PetitFarm.downloadImage(base + "/img/face.png", png.getPath());
         assertEquals("callBackDownloadImage(true)", ShadowPetitFarm.await("callBackDownloadImage", 10000));
-        assertEquals(3, BitmapFactory.decodeFile(png.getPath()).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(3, saved.getWidth());
+        assertEquals(2, saved.getHeight());
         // 0x89 is the first byte of the PNG signature.
         assertEquals((byte) 0x89, Files.readAllBytes(png.toPath())[0]);
 
@@ -124,6 +154,21 @@
         // The server sends PNG bytes either way, so a leading 0xFF, the start of a JPEG, shows the
         // image was re-encoded for the .jpg URL even though the file name ends in .img.
         assertEquals((byte) 0xFF, Files.readAllBytes(jpeg.toPath())[0]);
+        // Each download fetched its own URL from the server.
+        assertEquals("[GET /img/face.png, GET /img/face.jpg]", requests.toString());
+    }
+
+    @Test
+    public void downloadImageReplacesAnExistingFile() throws Exception {
+        File png = new File(folder.getRoot(), "face.png");
+        Files.write(png.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        // The earlier contents are overwritten, not appended to, so the file decodes as the
+        // served image and starts with the PNG signature.
+        PetitFarm.downloadImage(base + "/img/face.png", png.getPath());
+        assertEquals("callBackDownloadImage(true)", ShadowPetitFarm.await("callBackDownloadImage", 10000));
+        assertEquals(3, BitmapFactory.decodeFile(png.getPath()).getWidth());
+        assertEquals((byte) 0x89, Files.readAllBytes(png.toPath())[0]);
+        assertEquals("[GET /img/face.png]", requests.toString());
     }
 
     @Test
@@ -137,5 +182,7 @@
         // A directory occupies the target path, so the image loads but saving it fails.
         PetitFarm.downloadImage(base + "/img/face.png", blocked.getPath());
         assertEquals("callBackDownloadImage(false)", ShadowPetitFarm.await("callBackDownloadImage", 10000));
+        // Both attempts reached the server: the first failed on its 404, the second on the save.
+        assertEquals("[GET /img/missing.png, GET /img/face.png]", requests.toString());
     }
 }
